The upload tests only ever send one file at a time, although an upload request takes a list, so nothing checks what a user gets after attaching several files together. The size given with each test file is also a character count, which is wrong as soon as the text has an accented letter. We want coverage for uploading several files in one request, covering success, token reuse and a refused sign-in, and for non-ASCII content arriving whole with its true size. Every existing check must keep its meaning.

The upload helper in this test class takes one name and one text, writes a temp file and hands `DriveUploadInteractor.Param` a list holding exactly one `DriveUploadFile`. The parameter is a list, so the production side is evidently meant to accept several files, yet no call made through this helper can ever exercise that. Whatever the interactor does between the first and second file of a request goes untested.

The second weakness is in the same few lines. The helper writes `text.toByteArray()` but declares `text.length` as the size, and its own comment admits that the two agree only for single-byte text. The samples are ASCII, so no test is wrong today. But anyone who adds a sample with an umlaut gets a `DriveUploadFile` whose size contradicts the file on disk, and would probably lose time looking for the fault in the uploader.

A concrete input shows it. For "a" the present lines write one byte and declare a size of 1, which is right. For "Grüße aus Köln" the text has 14 characters, three of which take two bytes in UTF-8, so 17 bytes go to disk while the declared size is 14. Once the size is taken from the encoded array, "a" still gives 1 and the German text gives 17, matching what was written.

I want the general case to live in one helper, `uploadAll`, which takes a map from file name to text, builds one `DriveUploadFile` per entry and runs the interactor once over the whole list. The existing `upload` then becomes a one-entry call to it. Calling `upload` twice in a row would not do instead: that is two requests, which the token test already performs, and it says nothing about how a single request treats its second file. A map fits because each name is both the key of the sample and the key used to look the file up on the server.

I give the new helper its own name rather than overloading `upload`. Functions of the same name with inferred return types that call one another can trip Kotlin's type inference, and a distinct name also tells the reader at the call site that one request carries several files. I also state the return type as a list of `CloudStorageShareLink`. The tests already cast to that type before reading `state`, both for an uploaded link and for a failed one, so doing the cast once in the helper spares each test from repeating it.

Moving the cast does not weaken anything. A link of another type would still fail with a class cast exception, only slightly earlier, inside the helper instead of on the line that reads the state. The single-file tests still compare with `CloudShareLinkState.Uploaded` and still require an instance of `CloudShareLinkState.Error`, so their assertions keep the same strength.

For the successful case I use three files with different contents, so that a mix-up between them would show. The test pins down that three links come back, that each file on the server holds its own text, that each has exactly one sharing link, and that the returned urls are the ones the server made. With the single-file helper, a fault that dropped or repeated the second file could not surface at all.

I compare the urls as sets. The order in which the interactor returns its links is not something these lines establish, and a test that fixed it would turn an accident into a requirement. The separate check on the number of links covers what a set alone would hide, namely a link returned twice. The state of every link is checked too, since a url could conceivably be present on a link that is not marked as uploaded.

The token test gains one step. After the uploads of a.txt and b.txt the counter stands at 1, and a request with two more files should leave it there, because the access token is still valid. I place this before the expiry step so that the later expectation of 2 keeps its meaning. I deliberately do not assert how many renewals a multi-file request makes straight after expiry: if the files were uploaded in parallel, that number might depend on timing, and I would have to check the interactor before making such a promise.

The refused sign-in deserves its own multi-file case. The current test shows that one file comes back as one `Error` link and that nothing is stored. With two files the useful promise is that each of them gets an answer, since a user who attached two files would otherwise be left with one that has neither a link nor an error. So the new test expects two links, both in the `Error` state, and no trace of either file on the server. That the interactor answers per file is probably so, given that it returns a list, but it is the one expectation here that still has to be confirmed by running it.

For the non-ASCII case I first assert that the encoded text is longer than its character count. Without that guard somebody could later swap the sample for plain ASCII and the test would go on passing while proving nothing. After that it reads the stored content back as a string and compares it with the original, then checks the returned url and state as for any other upload. If the declared size decides how much is sent, a count of 14 would cut off the last three bytes, and this comparison would catch it.

Apart from the new cases, only descriptions need attention. The class comment says that `upload` writes a temp file and runs the interactor, which will be the job of `uploadAll`, so it has to describe both helpers. The remark about single-byte samples becomes false and gives way to one explaining why the size comes from the encoded bytes. No new import is needed, because everything used is either in the Kotlin standard library or already used by the neighbouring tests.

@@ -3,9 +3,9 @@
  * against a GraphServer started for each test. account builds an Office 365 EWS account whose
  * OAuth sign-in is packed from the server's authority and tokens. Its Graph root URL is stored as
  * an account extension under GraphManagerImpl.GRAPH_URL_KEY, so Graph calls go to the test server.
- * upload writes a temp file, runs OneDriveUploadInteractor synchronously and returns the share
- * links it produced. The tests compare those links against the server's file store and its token
- * request counter.
+ * uploadAll writes one temp file per entry, runs OneDriveUploadInteractor synchronously once over
+ * all of them and returns the share links it produced; upload does the same for a single file. The
+ * tests compare those links against the server's file store and its token request counter.
  */
 package com.brivirix.hd3.data.manager
 
@@ -58,12 +58,21 @@
         }
     }
 
-    private fun upload(account: AccountEntity, name: String, text: String) = runBlocking {
-        val file = factory.fileManager.createCacheTempFile(name)
-        file.newBufferedOutputStream().use { it.write(text.toByteArray()) }
-        // The size passed is text.length, which equals the byte count only for single-byte text
-        // such as these ASCII samples.
-        OneDriveUploadInteractor(factory).executeSync(DriveUploadInteractor.Param(account, listOf(DriveUploadFile(name, file, text.length))))
+    private fun upload(account: AccountEntity, name: String, text: String): List<CloudStorageShareLink> =
+        uploadAll(account, mapOf(name to text))
+
+    /** Uploads every entry of [files], a file name with its text, in one request. */
+    private fun uploadAll(account: AccountEntity, files: Map<String, String>): List<CloudStorageShareLink> = runBlocking {
+        val uploads = files.map { (name, text) ->
+            val bytes = text.toByteArray()
+            val file = factory.fileManager.createCacheTempFile(name)
+            file.newBufferedOutputStream().use { it.write(bytes) }
+            // The size is that of the encoded bytes, which text.length falls short of for
+            // anything but ASCII.
+            DriveUploadFile(name, file, bytes.size)
+        }
+        OneDriveUploadInteractor(factory).executeSync(DriveUploadInteractor.Param(account, uploads))
+            .map { it as CloudStorageShareLink }
     }
 
     @Test
@@ -76,7 +85,7 @@
         // has anonymous scope.
         assertEquals(file.links.single().getString("webUrl"), link.url)
         assertEquals("anonymous", file.links.single().getString("scope"))
-        assertEquals(CloudShareLinkState.Uploaded, (link as CloudStorageShareLink).state)
+        assertEquals(CloudShareLinkState.Uploaded, link.state)
     }
 
     @Test
@@ -89,6 +98,10 @@
         upload(account, "b.txt", "b")
         assertEquals(1, graph.tokenRequests.get())
 
+        // Several files in one request run on the held token as well.
+        uploadAll(account, mapOf("e.txt" to "e", "f.txt" to "f"))
+        assertEquals(1, graph.tokenRequests.get())
+
         // After expiry exactly one more token request is made, and the upload still lands.
         graph.expireAccessTokens()
         upload(account, "c.txt", "c")
@@ -99,9 +112,49 @@
         // With the refresh token revoked as well, renewal fails; the upload comes back as an Error
         // link and no file is stored.
         graph.revokeRefreshTokens()
-        val failed = upload(account, "d.txt", "d").single() as CloudStorageShareLink
+        val failed = upload(account, "d.txt", "d").single()
         assertTrue(failed.state is CloudShareLinkState.Error)
         assertEquals(null, graph.file("Attachments/d.txt"))
+    }
+
+    @Test
+    fun severalFilesInOneUploadEachReturnTheirLink() = GraphServer("user@contoso.example").start().use { graph ->
+        val texts = mapOf("north.txt" to "north figures", "south.txt" to "south figures", "west.txt" to "west figures")
+        val links = uploadAll(account(graph), texts)
+
+        assertEquals(texts.size, links.size)
+        texts.forEach { (name, text) -> assertEquals(text, String(graph.file("Attachments/$name")!!.content)) }
+        // Compared as sets, since the order of the returned links is not promised.
+        val onServer = texts.keys.map { graph.file("Attachments/$it")!!.links.single().getString("webUrl") }
+        assertEquals(onServer.toSet(), links.map { it.url }.toSet())
+        assertTrue(links.all { it.state == CloudShareLinkState.Uploaded })
+    }
+
+    @Test
+    fun aRefusedSignInFailsEveryFileOfAnUpload() = GraphServer("user@contoso.example").start().use { graph ->
+        val account = account(graph)
+        graph.expireAccessTokens()
+        graph.revokeRefreshTokens()
+        val failed = uploadAll(account, mapOf("a.txt" to "a", "b.txt" to "b"))
+
+        // Each file gets its own answer, and neither is stored.
+        assertEquals(2, failed.size)
+        assertTrue(failed.all { it.state is CloudShareLinkState.Error })
+        assertEquals(null, graph.file("Attachments/a.txt"))
+        assertEquals(null, graph.file("Attachments/b.txt"))
+    }
+
+    @Test
+    fun aFileOfMultiByteTextArrivesWhole() = GraphServer("user@contoso.example").start().use { graph ->
+        val text = "Grüße aus Köln"
+        // The sample is of use only while its bytes outnumber its characters.
+        assertTrue(text.toByteArray().size > text.length)
+        val link = upload(account(graph), "greeting.txt", text).single()
+
+        val file = graph.file("Attachments/greeting.txt")!!
+        assertEquals(text, String(file.content))
+        assertEquals(file.links.single().getString("webUrl"), link.url)
+        assertEquals(CloudShareLinkState.Uploaded, link.state)
     }
 
     /** OnlineMeetingManager.createMeeting makes a Teams meeting through Graph and keeps it under the event screen that asked. */
